The contract harness runs one dynamic test per Feign interface, and that test calls all of the interface's methods in a single loop. When one method fails its round trip, the rest of that interface's methods are never called. The report also names only the interface, not the method that failed. Part tests should be able to get one test per method, grouped under its interface and named so that overloads can be told apart. Each failure then points at exactly one endpoint, and the others still run. The existing per-interface form has to stay available.

Today `everyClientOf` scans the base package for interfaces annotated with `FeignClient` and sorts them by name. It turns each one into a single `DynamicTest` named after the interface's simple name, and that test runs `callEveryMethod`. That method fetches the client bean and loops over `type.getMethods()`, calling `call(client, method)` for every abstract method. `call` is where the assertions live: the path was received, the bound request equals what was sent, the reply has the right type, the `RspBaseBO` code is "0000", typed properties are filled, and values are carried back.

The weakness is how this is grouped, not what it checks. Every method of one interface shares one test body, so the first failing assertion throws out of the loop. Take an interface with three methods where the second one's provider binding is off. The report shows one failed test under the interface name. The message starts with the path, which helps, but the third method was never called at all. A fix to the second can then bring a failure in the third to light, one round at a time. The test tree also gives no count of how many endpoints passed.

What I want is a second entry point, `everyMethodOf(String basePackage)`. It returns one `DynamicContainer` per interface, named as today with the simple name, and holds one `DynamicTest` per abstract method. JUnit runs each dynamic test on its own, so a throw in one does not stop its siblings. The container keeps the grouping the per-interface form gives now.

I am adding a method rather than changing `everyClientOf`. The part tests already return `harness.everyClientOf(basePackage)`, most likely from a test factory declared to return `Stream<DynamicTest>`. If I changed its return type to `Stream<DynamicContainer>` or `Stream<DynamicNode>`, that caller would stop compiling. If I kept the return type but flattened it to one test per method, every existing report would change shape without anyone asking for it. `everyClientOf` therefore keeps its signature, its naming and its behaviour. A part test opts into the finer form by calling the new method from its own factory.

Both entry points need the same scan, so the scanner setup moves into a private `clientsOf(String basePackage)` returning `Stream<Class<?>>`. It keeps the same anonymous subclass that accepts only interfaces, the same `AnnotationTypeFilter`, the same class resolution and the same name sort. `everyClientOf` becomes a single map over that stream. Its result is identical to what it returns now: same interfaces, same order, same display names, same body.

The filter for abstract methods is also needed twice, so it moves into a static `abstractMethods(Class<?>)` returning a `List<Method>` in the order `getMethods()` reports. `callEveryMethod` iterates that list instead of filtering inline. It still fetches the client once and calls `call` for each abstract method in the same order as before, so the old path is unchanged in what it calls and when.

Method test names need care. `getMethods()` has no fixed order, and a Feign interface can overload a name, with or without a request parameter. A bare method name would give two tests with the same label and no clue which is which. I name each test by a signature string: the method name followed by the simple names of its parameter types in parentheses, joined with ", ". For example, a method `queryOrder` taking `QueryOrderReqBO` is shown as `queryOrder(QueryOrderReqBO)`, and a method `ping` with no parameters as `ping()`. Inside each container the tests are sorted by this string with `Comparator.comparing`. The tree is then stable from run to run, and overloads sit next to each other.

Each per-method test fetches the client bean itself through `client(type)` rather than sharing one fetched up front. The lookup is a plain bean lookup in the consumer context. Doing it inside the executable also means a missing bean shows up as a failure of that test rather than while the stream is being built. `call` is unchanged. It still clears `provider().lastRequests()` before invoking, so tests that run one after another do not see each other's requests.

Edge cases: an interface with no abstract methods gives an empty container, while the old form gives a test that passes without calling anything. Neither reports a false failure. An interface without `TempServiceInfo` makes `call` throw a `NullPointerException`. In the old form that fails the whole interface. In the new form it fails each method test of that interface separately, which points at the same cause. Default methods stay skipped because the abstract filter is the same. The shared `counter` used by `fill` keeps counting across tests, so filled values stay distinct as they do now.

Nothing else in the harness changes. `fill`, the assertions, the contexts, the port handling and `close` stay as they are. The new code needs three imports: `DynamicContainer` from JUnit Jupiter, `java.util.Comparator` and `java.util.stream.Collectors`. All three come from libraries the class already uses.

A test of this should build `everyMethodOf` for a package with a known client and check three things: one container per Feign interface, named as `everyClientOf` names its tests; one child per abstract method, labelled with the signature; and children in sorted order. It should also check that a deliberately broken endpoint fails only its own child while the others pass. Running `everyClientOf` on the same package should still give one test per interface, in the same order as before.

For comparison, take one interface with methods `a(XReqBO)` and `b()`, where `a` fails its bound-request check. Now the report has a single failed test under the interface's simple name, and b is never called if `getMethods()` reports it after a. With `everyMethodOf`, the report has a container under that name with two tests, `a(XReqBO)` failed and `b()` passed. The per-interface entry point still reports exactly as it does now.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,10 +30,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.DynamicTest;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -104,6 +107,23 @@
 
     /** One dynamic test per Feign interface under the package, calling each of its methods. */
     public Stream<DynamicTest> everyClientOf(String basePackage) {
+        return clientsOf(basePackage)
+                .map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> callEveryMethod(type)));
+    }
+
+    /**
+     * One container per Feign interface under the package, holding one dynamic test per method, so
+     * that a failing method neither hides the others of its interface nor leaves them uncalled.
+     */
+    public Stream<DynamicContainer> everyMethodOf(String basePackage) {
+        return clientsOf(basePackage).map(type -> DynamicContainer.dynamicContainer(type.getSimpleName(),
+                abstractMethods(type).stream()
+                        .sorted(Comparator.comparing(ContractHarness::signature))
+                        .map(method -> DynamicTest.dynamicTest(signature(method), () -> call(client(type), method)))));
+    }
+
+    /** The Feign interfaces under the package, by name. */
+    private Stream<Class<?>> clientsOf(String basePackage) {
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition definition) {
@@ -113,18 +133,32 @@
         scanner.addIncludeFilter(new AnnotationTypeFilter(FeignClient.class));
         return scanner.findCandidateComponents(basePackage).stream()
                 .map(definition -> ClassUtils.resolveClassName(definition.getBeanClassName(), null))
-                .sorted((a, b) -> a.getName().compareTo(b.getName()))
-                .map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> callEveryMethod(type)));
+                .sorted((a, b) -> a.getName().compareTo(b.getName()));
     }
 
     /** Calls each method of the client with a filled request and checks the round trip. */
     private void callEveryMethod(Class<?> type) throws Exception {
         Object client = client(type);
+        for (Method method : abstractMethods(type)) {
+            call(client, method);
+        }
+    }
+
+    /** The methods of the client that Feign implements, in the order the class reports them. */
+    private static List<Method> abstractMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
         for (Method method : type.getMethods()) {
             if (Modifier.isAbstract(method.getModifiers())) {
-                call(client, method);
-            }
-        }
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** The method's name with the simple names of its parameter types, telling overloads apart. */
+    private static String signature(Method method) {
+        return Stream.of(method.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", method.getName() + "(", ")"));
     }
 
     private void call(Object client, Method method) throws Exception {
